The ServerError serializer spells out its four elements (error, path, status, timestamp) separately in the descriptor setup, in a four-way branch in deserialize, and again in childSerializers. Each index is paired with its name, serializer and mask bit by hand in several places, and a comment has to warn that the descriptor size must match the element count. Adding or reordering an element means keeping all of these in step. The element list should be stated once, with the wire format, mask values, decoded results and unknown-index handling exactly as they are now.

Today the serializer knows its four elements in three separate ways. The static block passes a literal 4 to PluginGeneratedSerialDescriptor and calls addElement four times. The deserialize loop has a branch per index, each with its own local variable, serializer, cast and mask bit. childSerializers builds an array literal that repeats the serializer choice per position. A comment above the descriptor warns that the 4 must match the addElement calls, and another in childSerializers warns against reordering. Those warnings exist because nothing ties the places together.

The cause is that the pairing of index, name, serializer and mask bit is expressed positionally and by hand in each method. The mask bits are already a pure function of the index: 1, 2, 4 and 8 are 1 << 0 through 1 << 3. The serializer used in deserialize for index k is the same one that childSerializers wraps at position k. So the only real facts are two ordered lists, the names and the serializers, and everything else can be derived from them.

I plan to introduce two private static arrays, ELEMENT_NAMES and ELEMENT_SERIALIZERS, next to the descriptor field, and drive all three methods from them. They must be declared above the static block, because static initialisers run in text order and the block reads ELEMENT_NAMES to size the descriptor and to register the elements. The descriptor size becomes ELEMENT_NAMES.length and a loop registers each name as optional with true. This keeps the order error, path, status, timestamp, which is what ServerError.write$Self$base probably relies on for its indexes.

In deserialize the four typed locals become one Object array indexed by element. For any index from 0 up to but excluding ELEMENT_SERIALIZERS.length, a single call to decodeNullableSerializableElement uses ELEMENT_SERIALIZERS[index], passes the previous value at that index just as each branch passes its own local today, stores the result and sets bit 1 << index. The casts move to the point where the ServerError constructor is called: values[0] and values[1] to String, values[2] to Integer, values[3] to Long. The constructor's arguments and the trailing null stay as they are.

I considered keeping the typed locals and only replacing the literal 4 and the mask constants with named index constants. That would leave the four near-identical decode branches and the parallel array literal in childSerializers, which is most of the duplication. A per-element handler object would be heavier than the problem deserves. The Object array with one cast per field at construction keeps the whole mapping visible in one line.

The unknown-index path needs care. The present code sends every index that is not -1, 0, 1, 2 or 3 to SerializationExceptions.unknownIndex and then returns null before endStructure. Its comment says "an index above 3", but a negative value other than -1, such as -3, also lands there. The new condition, index >= 0 && index < ELEMENT_SERIALIZERS.length, sends exactly the same set to the else branch. That branch still calls unknownIndex(index) and returns null. I am correcting the comment to say "any other index" rather than carrying the inaccurate bound forward. The -1 check comes first, so it still ends the loop rather than being treated as out of range.

Nulls stay unchanged. A fresh Object array starts with every slot null, matching the four locals initialised to null. An absent status or timestamp therefore still reaches the constructor as a null Integer or Long rather than 0. The boxed serializers are unchanged: IntSerializer for status and LongSerializer for timestamp, so a timestamp beyond the int range keeps its 64-bit value. I am moving the two comments about boxing and the long timestamp onto the serializer array, because the per-branch lines they annotate no longer exist.

childSerializers keeps its contract of one entry per element, in descriptor order, each wrapped by BuiltinSerializers.withDefaultValue. It now loops over ELEMENT_SERIALIZERS into a new array each call, as the literal did. ApiErrorSerializer and TokenSerializerProvider only use INSTANCE, which is untouched, as are getDescriptor, serialize and the class's public surface.

Take a body with only "status": 404 and "error": "Not Found", where the decoder reports index 2 and then 0. Today status becomes 404, then error becomes "Not Found", and seenMask is 4 | 1 = 5. The result is ServerError(5, "Not Found", null, 404, null, null). With the new lines, values[2] becomes 404 with bit 1 << 2 = 4, then values[0] becomes "Not Found" with bit 1 << 0 = 1. The mask is again 5, and the casts give the same constructor call. If the decoder reports index 7 instead, both versions call unknownIndex(7) and return null without calling endStructure.

A test should decode a payload with all four fields and check mask 15 and each field. It should decode one with a subset, such as status and error giving 5, and an empty object giving mask 0 with all fields null. It should also check a timestamp larger than Integer.MAX_VALUE surviving intact. Driving a fake CompositeDecoder that returns an out-of-range index such as 4, and one that returns -3, should pin that unknownIndex is reached and null is returned. A round trip through serialize and deserialize should show that the descriptor element names and order are unchanged.

The one thing the arrays cannot enforce is the cast positions in the constructor call. Those still have to match ELEMENT_SERIALIZERS by index. I keep that call directly beneath the loop, and the field comment states that each name's position is its element index, so the correspondence is easy to check.

@@ -23,17 +23,22 @@
 public final class ServerErrorSerializer implements KSerializer {
     public static final ServerErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of each name is its element index, which
+    // deserialize, childSerializers and ServerError.write$Self$base all follow.
+    private static final String[] ELEMENT_NAMES = {"error", "path", "status", "timestamp"};
+    // Serializer for each element, at the same position as its name. Status and timestamp stay
+    // boxed, so an absent or null value remains null rather than 0, and timestamp goes through
+    // LongSerializer, so values beyond the int range keep their full 64-bit value.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
 
     static {
         ServerErrorSerializer serverErrorSerializer = new ServerErrorSerializer();
         INSTANCE = serverErrorSerializer;
-        // The size of 4 must match the four addElement calls, and true marks every element
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.base.networkResponse.ServerError", serverErrorSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("error", true);
-        pluginGeneratedSerialDescriptor.addElement("path", true);
-        pluginGeneratedSerialDescriptor.addElement("status", true);
-        pluginGeneratedSerialDescriptor.addElement("timestamp", true);
+        // The size comes from ELEMENT_NAMES, and true marks every element optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.base.networkResponse.ServerError", serverErrorSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,54 +52,40 @@
         SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // Bits 1, 2, 4 and 8 stand for error, path, status and timestamp, so a body with only
-        // status and error yields 5.
+        // Bit 1 << index marks each element, so 1, 2, 4 and 8 stand for error, path, status and
+        // timestamp, and a body with only status and error yields 5.
         int seenMask = 0;
-        String error = null;
-        String path = null;
-        Integer status = null;
-        Long timestamp = null;
+        // Values by element index; every slot starts as null, so an absent element stays null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         while (reading) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                error = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                seenMask |= 1;
-            } else if (index == 1) {
-                path = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, path);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // Status and timestamp stay boxed, so an absent or null value remains null rather
-                // than 0.
-                status = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, status);
-                seenMask |= 4;
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                values[index] = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
             } else {
-                // An index above 3 is passed to SerializationExceptions.unknownIndex, and the
+                // Any other index is passed to SerializationExceptions.unknownIndex, and the
                 // method returns null before endStructure.
-                if (index != 3) {
-                    SerializationExceptions.unknownIndex(index);
-                    return null;
-                }
-                // Timestamp goes through LongSerializer, so values beyond the int range keep their
-                // full 64-bit value.
-                timestamp = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, timestamp);
-                seenMask |= 8;
+                SerializationExceptions.unknownIndex(index);
+                return null;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // The trailing null fills the constructor's last parameter, after the mask and the four
         // values.
-        return new ServerError(seenMask, error, path, status, timestamp, null);
+        return new ServerError(seenMask, (String) values[0], (String) values[1], (Integer) values[2], (Long) values[3], null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One entry per element in descriptor order, each wrapped by
-        // BuiltinSerializers.withDefaultValue; reordering the array would pair fields with the
-        // wrong serializer.
-        return new KSerializer[]{BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(stringSerializer), BuiltinSerializers.withDefaultValue(IntSerializer.INSTANCE), BuiltinSerializers.withDefaultValue(LongSerializer.INSTANCE)};
+        // BuiltinSerializers.withDefaultValue.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.withDefaultValue(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
